The login form and the login request treat a phone username differently. A number such as "+1 (272) 367-9721" passes validation, but it is sent with its brackets and hyphen. A number typed without a country code, such as "(272) 367-9721", is rejected even on a phone set to that country.

Accept numbers written the national way for the device's region, and always send a phone username as a plus sign followed only by digits. Input accepted today must stay accepted and mean the same number. Email usernames, error texts and login states should stay as they are.

The username is interpreted twice, by two pieces of code that do not share anything. validatePhoneOrEmail decides whether the text is acceptable, and login works out separately what text goes to LoginUserUseCase. Both branch on "@" and both prefix a plus when it is missing, but they part ways after that. The validator parses the number with phoneNumberUtil and then throws the parsed PhoneNumber away, while login only runs removeWhiteSpaces on the raw text.

The consequence is visible with "+1 (272) 367-9721". The validator parses it and finds a valid number, because the library ignores brackets and hyphens. login then sees that the text starts with a plus and strips the white space, so, judging by the helper's name, the use case receives "+1(272)367-9721". The same person typing "+1 272 367 9721" sends "+12723679721". These are two strings for one phone number, and a server that compares text probably knows only the second.

The other gap is in what the validator accepts. The region passed to parse is empty, so only international form can be read, and the code forces that form by prefixing a plus. For "(272) 367-9721" this yields "+(272) 367-9721", which the library reads as country code 27 followed by the eight digits 23679721. That is not a valid number, so the rule fires. A user with a United States phone who types the number the usual way is told to enter a valid email or phone.

Both problems come from the same split, so I want one function, resolveUsername, that returns the exact text to send, or null when the text is neither an email nor a phone number. The validation rule becomes a check for null, and doLogin passes the resolved text to login. A username can then no longer pass the form in one shape and leave the app in another.

I could instead strip brackets and hyphens in login and leave the validator alone. That would fix the first example, but it would keep two interpretations, and it would do nothing for "+44 (0)20 7946 0958", where the zero in brackets has to go as well. The library already knows that rule. Formatting the parsed PhoneNumber as E.164 gives a plus and digits in every case, so I prefer it to a hand-written filter.

For national numbers the library needs a region, and the device locale is the natural source. I read Locale.getDefault().country at the moment of parsing, so a changed locale takes effect without recreating the view model. I considered taking the region as a constructor parameter, which would be handy in tests. However, the view model is obtained through by viewModel(), so its construction probably goes through an injection module that I would have to check. Leaving the constructor alone avoids that question.

The order of the two readings matters. Text without a plus is tried with the plus first, exactly as now, and only if that does not give a valid number is it read as a national number. This keeps "1 272 367 9721" on its present path, and it means that no text accepted today changes its meaning. The cost is that a national number whose digits also form a valid foreign number after a plus keeps the foreign reading. Trying the region first would cure that, but it could silently reinterpret input that works today, so I accept the limit.

With the new code on a device whose region is US, "(272) 367-9721" first fails as "+(272) 367-9721", then parses under US and comes out as "+12723679721". The text "+1 (272) 367-9721" gives the same string, and so does "+1 272 367 9721", which already produces it today. On a device set to another region the national form is judged by that region's rules, and "(272) 367-9721" may still be refused there.

An explicit plus never falls back to the region. Someone who types a plus has stated the country code, and guessing another country when that reading fails would be worse than showing the error. An empty or unknown region needs no special branch either, because parse throws NumberParseException for national text in that case. The same catch turns that into null, and therefore into the existing message.

I also trim the text before looking for the plus. At present " +1 272 367 9721" with a leading space does not start with a plus, so it becomes "+ +1 272 367 9721", which is not a readable number. After trimming it takes the international path. The email branch already trims before matching, and it still applies removeWhiteSpaces to the address that is sent, so an email username should come out as it does now. Null and blank text still trip the second rule, because neither reading succeeds.

doLogin currently has two identical blocks that set the loading state and call login, one for the first call and one for later calls. Since both would now need the resolved username, I let the first-call branch only seed the fields and add the sources, and follow it with a single path for every call. The condition on isLoginFormValidMediator stays the same, and loading is still posted just before login runs.

One small case remains. The region could change between the last validation and the tap, so resolveUsername could return null although the mediator still holds true. In that situation I call validateForm and return before posting the loading state. The form's validity is then recomputed, and the screen cannot be left loading with no outcome to follow. Normally this branch is never taken.

The data binding calls onUsernameTextChanged and doLogin, and neither signature changes. What can be noticed outside is the string passed to LoginUserUseCase for a phone number with punctuation, an extension or a redundant trunk digit, since E.164 leaves those out. It still has to be checked that the server stores phone usernames in that form, though the spaced example already goes out that way. An existing test that uses a stubbed PhoneNumberUtil with a phone username would also need to stub format.

Tests should pin the argument that reaches the use case as well as form validity. With Locale.setDefault set to US and restored afterwards, "(272) 367-9721", "1 272 367 9721" and "+1 (272) 367-9721" should all arrive as "+12723679721". With a locale that has no country, the first of these should leave the form invalid and the use case uncalled, while the other two still succeed. An address with surrounding spaces should arrive without them, and a username such as "+1 23" should stay invalid, which shows that an explicit plus is not retried as a national number.

@@ -2,8 +2,10 @@
  * Drives the login screen: the username and password fields feed LiveData that LiveDataValidator
  * rules check, and isLoginFormValidMediator reports whether both pass. The text-change handlers
  * update the fields and recompute validity. On its first call, doLogin connects the mediator to
- * both fields and then starts login. login normalizes the username, calls LoginUserUseCase off the
- * main thread and maps each ResultWrapper case to a LoginViewState on loginState. Each attempt
+ * both fields. While the form is valid, doLogin starts login with the username that resolveUsername
+ * returns: an email without white space, or a phone number in E.164 form. The username rule uses
+ * the same function, so what passes validation is what gets sent. login calls LoginUserUseCase off
+ * the main thread and maps each ResultWrapper case to a LoginViewState on loginState. Each attempt
  * first shows loading, then one outcome.
  */
 package com.alvalin.fiskerapp.v2.ui.loggedout.login
@@ -23,7 +25,9 @@
 import com.alvalin.fiskerapp.v2.ui.core.AbstractViewModel
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
+import java.util.Locale
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -46,12 +50,13 @@
     val usernameLiveData = MutableLiveData<String>()
     /**
      * Each rule's lambda returns true when the value breaks it, so blank input trips the first
-     * rule and anything that is neither an email nor a phone number trips the second.
+     * rule and anything that resolveUsername can read neither as an email nor as a phone number
+     * trips the second.
      */
     val usernameValidator = LiveDataValidator(usernameLiveData).apply {
         addRule("This is a required field") { it.isNullOrBlank() }
         addRule("Please enter valid email or phone \nExample: tom@gmail.com or +1 272 367 9721") {
-            validatePhoneOrEmail(it)
+            resolveUsername(it) == null
         }
     }
 
@@ -76,19 +81,8 @@
     }
 
 
-    private fun login() {
-        // A username containing @ is treated as an email, anything else as a phone number that
-        // gets a leading plus, so "1 272 367 9721" becomes "+1 272 367 9721" before
-        // removeWhiteSpaces.
-        var loginUsername: String = usernameLiveData.value ?: ""
-        loginUsername = if (loginUsername.contains("@")) {
-            loginUsername.removeWhiteSpaces()
-        } else {
-            if (!loginUsername.startsWith("+")) {
-                loginUsername = "+$loginUsername"
-            }
-            loginUsername.removeWhiteSpaces()
-        }
+    // Expects a username that resolveUsername has already brought into the form to send.
+    private fun login(loginUsername: String) {
         val loginPassword = passwordLiveData.value ?: ""
 
         // viewModelScope runs on the main thread, so the use case is moved to the io dispatcher
@@ -153,64 +147,85 @@
         isLoginFormValidMediator.value = validatorResolver.isValid()
     }
 
-    // Returns true when the value is neither a valid email nor a valid phone number.
-    private fun validatePhoneOrEmail(value: String?): Boolean {
-        var returnValue: Boolean
-
-        if (value != null) {
-
-            // Here returnValue means valid, and the final return inverts it to fit the validator's
-            // rule convention.
-            returnValue = if (value.contains("@")) {
-                Patterns.EMAIL_ADDRESS.matcher(value.trim()).matches()
-            } else {
-                val phoneValue = if (!value.startsWith("+")) {
-                    "+$value"
-                } else {
-                    value
-                }
-
-
-                val phoneNumber: PhoneNumber
-                try {
-                    // With an empty region, only numbers in international form parse, which is why
-                    // a plus is prefixed above; a parse failure counts as invalid.
-                    phoneNumber = phoneNumberUtil.parse(phoneValue, "")
-                } catch (e: NumberParseException) {
-                    Timber.tag("LoginV2ViewModel").e("error during parsing a number")
-                    return true
-                }
-                phoneNumberUtil.isValidNumber(phoneNumber)
-
-            }
+    /**
+     * Returns the username in the form that is sent on login, or null when the value is neither a
+     * valid email nor a valid phone number. A value containing @ is treated as an email, anything
+     * else as a phone number.
+     */
+    private fun resolveUsername(value: String?): String? {
+        val username = value?.trim() ?: return null
+        val resolved = if (username.contains("@")) {
+            resolveEmail(username)
         } else {
-            // Null counts as invalid, since the inverted result is true.
-            returnValue = false
-        }
-        Timber.tag("LoginV2ViewModel").d("phone or email valid $returnValue")
-        return !returnValue
+            resolvePhone(username)
+        }
+        Timber.tag("LoginV2ViewModel").d("phone or email valid ${resolved != null}")
+        return resolved
+    }
+
+    private fun resolveEmail(email: String): String? {
+        return if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            email.removeWhiteSpaces()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the phone number in E.164 form, so "+1 (272) 367-9721" becomes "+12723679721".
+     */
+    private fun resolvePhone(phone: String): String? {
+        val phoneNumber = if (phone.startsWith("+")) {
+            parseValidPhone(phone, "")
+        } else {
+            // "1 272 367 9721" only lacks its plus, so the international reading goes first. The
+            // national reading is tried when that one gives no valid number.
+            parseValidPhone("+$phone", "") ?: parseValidPhone(phone, deviceRegion())
+        }
+        return phoneNumber?.let { phoneNumberUtil.format(it, PhoneNumberFormat.E164) }
+    }
+
+    // With an empty or unknown region, only numbers in international form parse; a parse failure
+    // counts as invalid.
+    private fun parseValidPhone(phone: String, region: String): PhoneNumber? {
+        return try {
+            phoneNumberUtil.parse(phone, region).takeIf { phoneNumberUtil.isValidNumber(it) }
+        } catch (e: NumberParseException) {
+            Timber.tag("LoginV2ViewModel").e("error during parsing a number")
+            null
+        }
+    }
+
+    // Read on every use, so a changed device locale takes effect at once. May be empty.
+    private fun deviceRegion(): String {
+        return Locale.getDefault().country
     }
 
     fun doLogin() {
         // The first call seeds both fields with empty text if unset, so the validators see a
-        // value, and starts login only if the mediator then reports a valid form.
+        // value, and connects them to the mediator.
         if (!hasValidationAdded) {
             usernameLiveData.value = usernameLiveData.value ?: ""
             passwordLiveData.value = passwordLiveData.value ?: ""
             isLoginFormValidMediator.addSource(usernameLiveData) { validateForm() }
             isLoginFormValidMediator.addSource(passwordLiveData) { validateForm() }
             hasValidationAdded = true
-            if (isLoginFormValidMediator.value == true) {
-                _loginState.value = LoginViewState(loading = true, isAuthenticated = false)
-                login()
-            }
-        } else {
-            // Later calls start login only while the mediator reports a valid form.
-            if (isLoginFormValidMediator.value == true) {
-                _loginState.value = LoginViewState(loading = true, isAuthenticated = false)
-                login()
-            }
-        }
+        }
+
+        // Every call starts login only while the mediator reports a valid form.
+        if (isLoginFormValidMediator.value != true) {
+            return
+        }
+
+        val loginUsername = resolveUsername(usernameLiveData.value)
+        if (loginUsername == null) {
+            // The device region may have changed since the field was last checked, so the form is
+            // validated again instead of showing a loading state that never ends.
+            validateForm()
+            return
+        }
+        _loginState.value = LoginViewState(loading = true, isAuthenticated = false)
+        login(loginUsername)
 
 
     }
